The favorites editor can show something other than what is saved. When a move fails, an alert appears but the rows keep the rejected order, so the next drag sends positions that no longer match the repository. A failed removal tells the user nothing. While a removal is still running, its row can be removed again and rows can be dragged. The rows should return to the saved order after a failed move, failed removals should show the same alert, and dragging and repeat removal should be visibly unavailable until a removal is answered. The closing event should report success only for saved changes.

The editor keeps one list, `sections`, and treats it as both the thing on screen and the thing the user is editing. `updateSections` fills it from a repository result, with the cover stories section put first. Nothing records separately what the repository last confirmed. Once a drag has reordered `sections`, the order before the drag is gone, and that is the root of most of the problem.

A failed move shows it most clearly. `onItemMoved` sends `moveFavorite2`, and its subscriber only overrides `onError`, which prints the trace and shows an alert. Its own comment says the rows keep their new order after a failure. The user reads that something failed, yet the screen looks as if the move worked.

It gets worse on the next drag, because a move is sent as two positions and not as a section. Suppose the saved favorites are A, B, C, so the rows are cover, A, B, C. Dragging C from row 3 to row 1 sends 2 and 0, and the rows become cover, C, A, B. If that call fails, the present code leaves those rows in place. Dragging B from row 3 to row 2 then sends 2 and 1, but position 2 in the saved list is still C, so the repository probably moves the wrong favorite.

With a remembered saved order, the same first drag ends differently. The saved list is still A, B, C when the failure arrives, the rows differ from it, and `updateSections` rebuilds them as cover, A, B, C. A later drag of B from row 2 to row 1 sends 1 and 0, and position 1 is B both on screen and in the repository.

I set `savedFavorites` inside `updateSections`, because that function already receives repository results. A successful move also hands back a list of sections, which today is dropped, and I store that as the new saved order. It is probably the favorites after the move, as the removal result is, but that is worth checking against `moveFavorite2`. I copy the list in both places, so that the saved order cannot change if the repository goes on using its own list object.

I considered remembering the two positions and reversing the move on failure. That works for a single move, but it goes wrong if another result has replaced the rows in the meantime. I also considered fetching the favorites again after a failure. That adds a second request just when the first has failed, and it would likely fail for the same reason. Going back to the last confirmed list needs no request.

Two moves can overlap if the loading dialog does not stop a second drag, so I count the moves that are in flight. Redrawing as soon as the first one ends would pull the rows away from under the second. `finishMove` therefore waits for the counter to reach zero and compares the rows, without the cover stories, to the saved list. If they match, which is the normal successful case, nothing is redrawn. If they differ, the saved list wins, whatever mix of successes and failures led there.

I end a move in `doOnUnsubscribe`, where the loading dialog is already dismissed. That hook runs once for each subscription, whether it succeeded or failed, so the counter cannot drift. By that point `onNext` has stored the new order, or `onError` has left the old one alone.

Removal has a different gap. After the positive button, the row stays as it was until the answer comes, and nothing marks it as being removed. If the call fails, an event with value 0 is logged and the user sees nothing at all. I give removal failures the same alert that moves use, with the same title and message, through one shared function so the two cannot drift apart.

A running removal also interferes with drags, again because moves are sent as positions. With rows cover, A, B, C, suppose the user confirms the removal of A and then drags C from row 3 to row 2. The code sends 2 and 1. If the removal has landed first, the saved list is B, C and has no position 2. So the touch listener now refuses to start a drag while any removal is unanswered. Removals are sent as sections, so removing a second, different row in that time is safe and I leave it allowed.

The user needs to see why a control does not react. I dim the handles of all rows while any removal runs, and I dim and disable the remove button only on the row being removed. Rows are recycled, so `onBindViewHolder` has to set both the dimmed and the normal state each time. I keep the affected sections in a list and not in a single flag, since two removals may run together and one finishing must not unlock the other's row.

A removal leaves that list in `doOnNext` or `doOnError`, before the rows are redrawn, so they come back with normal controls. This relies on the chain delivering either a list or an error. The present success and failure handling already depends on the same thing, so I am not adding a new assumption.

The last part is `orderChanged`. Today it turns true as soon as the remove button is tapped, even if the user then cancels, and before a move has been saved. It becomes the success value of the closing event when there is no section, which is how the favorites alert opens the sheet. I set it only when a move or a removal returns a result. If the sheet closes while the only change is still running, the event now reports 0 where it used to report 1. I accept that, because at that moment nothing is known to be saved. The event's names and fields stay the same, and so do the constructor and `show()`, so both places that open the sheet work without changes.

Tests should pin down a failed move returning the rows to the saved order and leaving the success value at 0. They should also cover a successful move followed by a failed one, where the rows return to the result of the first and not to the list as loaded. For removal, a test should check that a failure shows the alert and re-enables the button, that a touch on a handle starts no drag until the answer arrives, and that cancelling the confirmation leaves the success value at 0.

@@ -4,8 +4,11 @@
  * logged when the sheet closes. Construction loads favorites asynchronously into the shared
  * sections list, which ReorderAdapter both renders and mutates. ItemTouchHelper, with
  * FeedItemTouchCallback, drives drags through the adapter's DragListener methods. Moves and
- * confirmed removals go to the favorites repository, and a removal's result replaces the list. The
- * orderChanged flag is set by moves and remove taps and feeds the analytics in show().
+ * confirmed removals go to the favorites repository, and each result is remembered as the saved
+ * order. A removal's result replaces the list at once. When the last running move ends, rows that
+ * differ from the saved order are rebuilt from it, so a failed move does not stay on screen. No
+ * drag starts while a removal is running. The orderChanged flag is set when the repository has
+ * saved a move or a removal and feeds the analytics in show().
  */
 package flipboard.gui.board
 
@@ -49,10 +52,31 @@
      */
     private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.favorites_reorder_view, null)
     /**
-     * Set by a drag move or a remove tap. It is reported as the success value of the event sent
-     * when the sheet closes without a section.
+     * Set once the repository has saved a move or a removal. It is reported as the success value
+     * of the event sent when the sheet closes without a section.
      */
     private var orderChanged: Boolean = false
+    /**
+     * The favorites as the repository last returned them, without the cover stories section. The
+     * rows may run ahead of this list while a move is being saved.
+     */
+    private var savedFavorites: List<Section> = emptyList()
+    /**
+     * Number of moves sent to the repository that have not ended yet.
+     */
+    private var movesInFlight: Int = 0
+    /**
+     * Sections whose confirmed removal has not been answered yet. Moves are sent as positions,
+     * which a removal would shift, so no drag may start until this list is empty.
+     */
+    private val removalsInFlight: MutableList<Section> = mutableListOf()
+
+    companion object {
+        /**
+         * Opacity of a row control that is unavailable while a removal is running.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.3f
+    }
 
     private val countText: TextView = contentView.findViewById<TextView>(R.id.favorites_reorder_count)
     private val recyclerView: RecyclerView = contentView.findViewById<RecyclerView>(R.id.favorites_reorder_recycler_view)
@@ -92,11 +116,13 @@
     }
 
     /**
-     * Rebuilds the list from a repository result, prepending cover stories, then redraws every
-     * row. The count covers only the favorites against the configured maximum. For example, four
-     * favorites with a limit of ten formats x_of_y with 4 and 10, even though five rows are shown.
+     * Remembers a repository result as the saved order and rebuilds the list from it, prepending
+     * cover stories, then redraws every row. The count covers only the favorites against the
+     * configured maximum. For example, four favorites with a limit of ten formats x_of_y with 4
+     * and 10, even though five rows are shown.
      */
     private fun updateSections(list: List<Section>) {
+        savedFavorites = list.toList()
         sections.clear()
         sections.add(FlipboardManager.instance.user.coverStories)
         sections.addAll(list)
@@ -107,9 +133,34 @@
     }
 
     /**
+     * Called once for every move that ends, whether it was saved or not. While another move is
+     * still in flight the rows are left alone, because that move was made on top of them. After
+     * the last one, rows that differ from the saved order are rebuilt from it. For example, if
+     * [cover, A, B, C] was dragged to [cover, C, A, B] and saving failed, the rows go back to
+     * [cover, A, B, C].
+     */
+    private fun finishMove() {
+        movesInFlight--
+        // The first row is the cover stories section, which is not part of the saved favorites
+        if (movesInFlight == 0 && sections.drop(1) != savedFavorites) {
+            updateSections(savedFavorites)
+        }
+    }
+
+    /**
+     * Tells the user that a move or a removal could not be saved.
+     */
+    private fun showFailureAlert() {
+        val dialog = AlertDialogBuilder()
+        dialog.setTitle(R.string.compose_upload_failed_title)
+        dialog.setMessage(R.string.please_try_again_later)
+        dialog.show(activity, "error")
+    }
+
+    /**
      * Each call builds a new sheet around the same content view. On dismiss, a known section is
-     * reported through AdUtil. Otherwise an edit_home event records whether the order changed,
-     * along with the navigation method.
+     * reported through AdUtil. Otherwise an edit_home event records whether a move or a removal
+     * was saved, along with the navigation method.
      */
     fun show() {
         val dialog = BottomSheetDialog(activity)
@@ -160,6 +211,14 @@
                         .into(holder.reorderItemView.itemImageView)
             }
 
+            // A section that is being removed cannot be removed again, and no row can be dragged
+            // until every removal is answered. Rows are recycled, so both states are always set.
+            val canRemove = section !in removalsInFlight
+            holder.reorderItemView.removeButton.isEnabled = canRemove
+            holder.reorderItemView.removeButton.alpha = if (canRemove) 1f else DISABLED_CONTROL_ALPHA
+            holder.reorderItemView.reorderHandleView.alpha =
+                    if (removalsInFlight.isEmpty()) 1f else DISABLED_CONTROL_ALPHA
+
             holder.reorderItemView.removeButton.setOnClickListener(
                     holder.RemoveClickListener(section))
 
@@ -195,27 +254,32 @@
         /**
          * Persists a move to the repository while a loading dialog is shown; the dialog is
          * dismissed when the subscription ends. For example, moving row 3 to row 1 sends 2 and 0.
-         * The returned list is not applied, so the local order set by onItemSwapped stays on
-         * screen. On failure an alert is shown and the rows keep their new order.
+         * The returned list becomes the saved order. On failure an alert is shown and the saved
+         * order stays as it was, so finishMove puts the rows back.
          */
         override fun onItemMoved(fromPosition: Int, fromViewHolder: RecyclerView.ViewHolder?, toPosition: Int, ignored: RecyclerView.ViewHolder?) {
             val dialog = LoadingDialog()
             dialog.setMessage(R.string.reordering_process)
             dialog.show(activity, "reordering")
-            orderChanged = true
+            movesInFlight++
             // Positions are shifted by one because the cover stories section is always first
             UserDataCache.moveFavorite2(fromPosition - 1, toPosition - 1)
                     .subscribeIo()
                     .observeMainThread()
-                    .doOnUnsubscribe { dialog.dismiss() }
+                    .doOnUnsubscribe {
+                        dialog.dismiss()
+                        finishMove()
+                    }
                     .bindToActivity(activity)
                     .subscribe(object : BaseSubscriber<List<Section>>() {
+                        override fun onNext(t: List<Section>) {
+                            orderChanged = true
+                            savedFavorites = t.toList()
+                        }
+
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            val dialog = AlertDialogBuilder()
-                            dialog.setTitle(R.string.compose_upload_failed_title)
-                            dialog.setMessage(R.string.please_try_again_later)
-                            dialog.show(activity, "error")
+                            showFailureAlert()
                         }
                     })
         }
@@ -250,28 +314,37 @@
                  * Opens a confirmation dialog; only its positive button sends the removal.
                  */
                 override fun onClick(p0: View?) {
-                    orderChanged = true
                     val dialog = AlertDialogBuilder()
                     dialog.setTitle(itemView.getActivity().resources.getString(R.string.action_sheet_remove_from_home))
                     dialog.setPositiveButton(R.string.remove_button)
                     dialog.setNegativeButton(R.string.cancel_button)
                     dialog.setListener(object : ConfirmDialogListener() {
                         override fun onPositive(dialog: DialogFragment) {
+                            // Redrawing dims this row's remove button and every drag handle until
+                            // the repository answers.
+                            removalsInFlight.add(section)
+                            notifyDataSetChanged()
                             // On success it logs the edit with value 1 and replaces the list with
                             // the repository's result, which also refreshes the count. On failure
-                            // it logs 0. The empty BaseSubscriber only starts the chain.
+                            // it logs 0, restores the controls and shows an alert. The empty
+                            // BaseSubscriber only starts the chain.
                             UserDataCache.removeFavorites(listOf(section), "carousel")
                                     .subscribeIo()
                                     .observeMainThread()
                                     .bindToActivity(itemView.getActivity())
                                     .doOnNext {
+                                        removalsInFlight.remove(section)
+                                        orderChanged = true
                                         logSectionEditEvent(section, UsageEvent.EventDataType.remove_from_home,
                                                 navMethod, "edit_home", 1)
                                         updateSections(it)
                                     }
                                     .doOnError {
+                                        removalsInFlight.remove(section)
+                                        notifyDataSetChanged()
                                         logSectionEditEvent(section, UsageEvent.EventDataType.remove_from_home,
                                                 navMethod, "edit_home", 0)
+                                        showFailureAlert()
                                     }
                                     .subscribe(BaseSubscriber())
                         }
@@ -283,10 +356,12 @@
             inner class ReorderTouchListener: View.OnTouchListener {
                 /**
                  * Starts a drag as soon as the handle is pressed, rather than after a long press.
-                 * Returning false leaves the touch to other handlers.
+                 * While a removal is running the press is ignored, because the positions sent for
+                 * the move could be out of date by the time it is saved. Returning false leaves
+                 * the touch to other handlers.
                  */
                 override fun onTouch(v: View?, motionEvent: MotionEvent): Boolean {
-                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && removalsInFlight.isEmpty()) {
                         touchHelper.startDrag(this@ReorderViewHolder)
                     }
                     return false
